A splash ad that finishes loading while the activity is paused, say behind a permission dialog or after the user has switched apps, is still put on screen at once. Nobody sees it, and its countdown can run out before the user returns. We want such an ad to wait and appear when the activity resumes. If it has waited more than thirty minutes it is stale: don't show it, and report the request as failed, as for any other ad failure. Ads that load in the foreground should appear straight away as they do now, and existing callers should need no change.

Today the request ends in a single call, `loadAndShow(container)`. From then on the SDK owns the timing: whenever the ad arrives it goes into the container, and nothing on our side gets a say. `onADLoaded` only logs, saves the display time and tells `adStateListener` about the load. The class does know whether the activity is paused, because `canJump` is false from the pause until the resume or an earlier dismissal, but the flag is used only to hold back the success callback.

The gap follows from that. The header comment describes careful handling of a dismissal that arrives in the background, and that handling is needed partly because the ad is allowed to play in the background at all. The load has a timeout extra of 4200, presumably milliseconds, which is plenty of time for a permission dialog to open or for the user to leave. The ad then probably runs its countdown unseen, and the user returns to a splash that is already over.

Take a request made in the foreground, a pause, and a load that finishes while elapsed real time reads 1,000 ms, followed by a resume at 5,000 ms. Under the present lines the ad enters the container at about 1,000. If it is dismissed before the resume, `canJump` has become true by then, so the resume takes the `jumpWhenCanClick` path and the app moves on. Under the new lines the load only records 1,000 as the start of the wait, and the resume at 5,000 shows the ad with its whole countdown ahead of it.

The SDK class offers loading and showing as separate calls, so I use `load()` in the request and `show(container)` once I decide the moment has come. The alternative is to keep `loadAndShow` and postpone the whole request when the activity is paused, but that doesn't help when the pause comes after the request, which is the common case, and it throws away loading time that the background period gives us for free. Hiding the container during a pause is no better, since the countdown would still run.

For the pause state I rely on `canJump` and don't add a second flag. While a loaded ad is waiting it has not been shown, so no dismissal should turn the flag true early, and false really does mean paused. The check is `canJump == false`, so null and true both lead to an immediate show. I extend the property's comment, because the flag now governs showing as well as jumping. The wait itself needs its own state, and a nullable start time serves both as the marker that an ad is waiting and as the basis for its age.

Order matters on resume. `canJump` has to be true before the held ad is shown, because showing may call back into the listener straight away, and a dismissal or failure there should be treated as happening in the foreground. The existing check for a deferred jump stays ahead of it. With a held ad that check sees false and does nothing, so a single resume doesn't both jump and show.

A held ad can't wait forever. Someone may come back hours later to an activity that is still in memory, and an old ad is likely to be refused or worthless by then. I set the limit at thirty minutes, measured with `SystemClock.elapsedRealtime()` so that device sleep counts and wall clock changes don't. With a load at 1,000 and a resume at 2,000,000, the wait is 1,999,000 ms, which exceeds 1,800,000, so the ad is not shown. That path calls `onLoadFail` and then `handleCallback(false)`, the same pair in the same order as `onAdFailed`. A wait of exactly 1,800,000 still shows.

The marker must not outlive the ad it belongs to. `destroy` clears it, a new request clears it before replacing `ad`, and `onAdFailed` clears it so that a failure reported during the wait isn't followed by a show or a second failure on resume. A load that completes after `destroy` finds `ad` null and does nothing. Starting a second request while the first is still loading on the same instance is probably not something the router does, but that still has to be checked.

Callers are unaffected at the source level: `BaiduAdProvider` builds the class with the same five arguments. One consequence to be aware of is that `saveDisplayTime(true)` still runs at load, so for a held ad it comes before the display. I leave it there because I don't know what else depends on that moment, and it deserves a look alongside the router's own time limits, if it has any.

A test with a fake SDK ad and a controllable clock should pin down four cases. A foreground load shows exactly once and right after `onLoad`. A load during a pause shows nothing until the resume, then shows once and reports no success in between. A wait beyond the limit yields one `onLoadFail` and one `handleCallback(false)` with no show. Finally, a failure or a `destroy` during the wait leaves the next resume with nothing to show.

@@ -3,11 +3,14 @@
  * and adStateListener. requestAd builds the SDK ad with a listener whose callbacks drive
  * everything after it. The canJump flag is shared by the lifecycle overrides and that listener. It
  * holds back the success callback while the activity is paused, so a dismissal that arrives in the
- * background is finished on the next resume.
+ * background is finished on the next resume. Loading and showing are separate steps: an ad that
+ * finishes loading while the activity is paused is held, and the next resume shows it unless it has
+ * waited too long.
  */
 package com.github.ad.baidu
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -26,12 +29,25 @@
 
     /**
      * Null until the first request. False while the activity is paused. True otherwise, or after a
-     * dismissal arrived during a pause.
+     * dismissal arrived during a pause. Also decides whether an ad that has just loaded is shown at
+     * once or held.
      */
     private var canJump: Boolean? = null
     private var ad: com.baidu.mobads.sdk.api.SplashAd? = null
 
+    /**
+     * Elapsed real time at which the loaded ad began to wait for the next resume. Null when no ad
+     * is waiting.
+     */
+    private var heldSince: Long? = null
+
+    private companion object {
+        /** A held ad older than this is reported as failed instead of being shown. */
+        const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun destroy() {
+        heldSince = null
         ad?.destroy()
         ad = null
     }
@@ -45,6 +61,8 @@
         // jump; the flag then ends up true either way.
         if (canJump == true) jumpWhenCanClick()
         canJump = true
+        // Comes after canJump is set, because showing may call back into the listener at once.
+        showHeldAd()
     }
 
     override fun requestAd() {
@@ -68,6 +86,7 @@
                 logger.d("BaiduSplashAd onADLoaded")
                 saveDisplayTime(true)
                 adStateListener?.onLoad()
+                showOrHold()
             }
 
             override fun onAdCacheFailed() {
@@ -93,6 +112,7 @@
 
             override fun onAdFailed(errorMsg: String?) {
                 logger.e("BaiduSplashAd onAdFailed:$errorMsg")
+                heldSince = null
                 adStateListener?.onLoadFail()
                 handleCallback(false)
             }
@@ -112,9 +132,36 @@
             addExtra("timeout", "4200")
             addExtra("use_dialog_frame", "true")
         }.build()
+        heldSince = null
         ad = com.baidu.mobads.sdk.api.SplashAd(activity, codeId, params, listener)
-        // The non-null assertion holds because ad was assigned on the line above.
-        ad!!.loadAndShow(container)
+        // This only loads; onADLoaded decides when to show. The non-null assertion holds because ad
+        // was assigned on the line above.
+        ad!!.load()
+    }
+
+    /** Shows the ad that has just loaded, or holds it while the activity is paused. */
+    private fun showOrHold() {
+        // A load that completes after destroy has nothing left to show.
+        val loadedAd = ad ?: return
+        if (canJump == false) {
+            logger.d("BaiduSplashAd held until resume")
+            heldSince = SystemClock.elapsedRealtime()
+        } else {
+            loadedAd.show(container)
+        }
+    }
+
+    /** Shows the held ad, if there is one, or reports a failure if it has waited too long. */
+    private fun showHeldAd() {
+        val since = heldSince ?: return
+        heldSince = null
+        if (SystemClock.elapsedRealtime() - since > MAX_HOLD_MILLIS) {
+            logger.e("BaiduSplashAd held ad is too old")
+            adStateListener?.onLoadFail()
+            handleCallback(false)
+        } else {
+            ad?.show(container)
+        }
     }
 
     private fun jump() {
